The device list only works if Bluetooth is already on. When it is off, the paired devices do not appear, so the list shows only the wired adapter. Pressing Scan also does nothing useful: the scan simply fails to start and the title flips back. The user gets no hint that Bluetooth is the problem and has to leave the screen to switch it on.

Pressing Scan while Bluetooth is off should ask the user to turn it on. Once they agree, the paired devices should appear and the scan should start. If they decline, the list should stay as it is.

Today the screen fills the list in onCreate: first the Tunelink row, then every device from mBluetoothAdapter.getBondedDevices(), each passed through addDevice, which skips addresses already in mAddresses. doDiscovery sets the title to devicelist_scanning, disables the scan button, cancels any running discovery and calls startDiscovery. If startDiscovery returns false, it puts the title and button back. Nothing in the file ever checks whether the adapter is enabled.

That is the gap. With Bluetooth off, the bonded set is probably empty, so only the Tunelink row shows. startDiscovery then returns false at once. Say the user has a paired console named "iConsole" at 00:11:22:33:44:55. With Bluetooth off, they see one row. Pressing Scan makes the title blink to "scanning" and back, and the list does not change. They cannot tell why the console is missing.

The fix is to ask for Bluetooth through the platform's own prompt, BluetoothAdapter.ACTION_REQUEST_ENABLE, started with startActivityForResult under a private request code. When the result comes back RESULT_OK, the screen loads the paired devices and runs the scan the user asked for. In the example, the user presses Scan, accepts the prompt, and the list becomes the Tunelink row plus "iConsole\n00:11:22:33:44:55". The scan then starts and the title shows scanning until ACTION_DISCOVERY_FINISHED arrives.

I considered calling mBluetoothAdapter.enable() directly, but that switches the radio on without asking the user. It also needs extra permissions the app probably does not declare. Another option is prompting in onCreate as soon as the screen opens. But many users come here to pick the Tunelink wired adapter, which needs no Bluetooth at all, and a prompt on entry would get in their way. Tying the prompt to the Scan button asks only when the user clearly wants Bluetooth. Listening for ACTION_STATE_CHANGED would also catch Bluetooth turned on from elsewhere. That is more machinery than this one flow needs.

To load the paired devices a second time, I move the bonded-devices loop out of onCreate into its own method. onCreate and the enable result can then both call it. Calling it twice is harmless, because addDevice already drops an address that is in mAddresses. Any device listed at creation is therefore not duplicated. The check in doDiscovery sits before the title and button change. So while the prompt is showing, the title still reads devicelist_title and the button stays enabled. If the user declines, onActivityResult does nothing, which leaves the screen exactly as it was and lets them press Scan again. After a RESULT_OK, doDiscovery runs again and passes the isEnabled check. If startDiscovery still fails in some odd state, the existing fallback restores the title and button, so there is no loop.

The result the activity returns to its caller does not change. setResult(RESULT_CANCELED) in onCreate still covers Back. onItemClick still sets RESULT_OK with EXTRA_USE_TUNELINK and EXTRA_DEVICE_ADDRESS as before. The callers that read those extras, in both training fragments and the tablet home page, keep working unchanged. onActivityResult only reacts to the new request code and calls super first. It does not touch the activity's own result, so a declined prompt cannot be mistaken for a cancelled pick. I also add a sentence about the prompt to the class comment, so the documented behaviour matches.

Edge cases: the user may rotate or leave while the prompt is up. Then the result arrives at a recreated activity whose onCreate has already loaded whatever paired devices it could. That is still correct, because addPairedDevices and doDiscovery run only on RESULT_OK. Tapping a row while Bluetooth is off still calls cancelDiscovery, which is harmless when nothing is running. The Tunelink row needs no Bluetooth and keeps working with it off.

A test should cover three things. First, with a shadow adapter that is disabled, clicking the scan button should start an activity with ACTION_REQUEST_ENABLE and should not disable the button. Second, delivering RESULT_OK for that request with bonded devices now present should add their rows once and start discovery. Third, delivering RESULT_CANCELED should leave the list at its single Tunelink row and keep the title at devicelist_title.

@@ -22,12 +22,16 @@
  * Lets the user pick the console link: the Tunelink wired adapter, a paired Bluetooth device, or
  * one found by a scan. The choice goes back to the caller of startActivityForResult with
  * RESULT_OK: EXTRA_USE_TUNELINK true for the wired adapter, otherwise EXTRA_USE_TUNELINK false and
- * the device's MAC address in EXTRA_DEVICE_ADDRESS. Back leaves RESULT_CANCELED.
+ * the device's MAC address in EXTRA_DEVICE_ADDRESS. Back leaves RESULT_CANCELED. Scanning while
+ * Bluetooth is off first asks the user to turn it on.
  */
 public class ADDeviceListActivity extends Activity {
 
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 	public static final String EXTRA_USE_TUNELINK = "use_tunelink";
+
+	/** Request code of the prompt that turns Bluetooth on before a scan. */
+	private static final int REQUEST_ENABLE_BT = 1;
 
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private ArrayAdapter<String> mDevicesArrayAdapter = null;
@@ -64,10 +68,7 @@
 		mAddresses.add(null);
 
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-		for (BluetoothDevice device : pairedDevices) {
-			addDevice(device);
-		}
+		addPairedDevices();
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
@@ -80,6 +81,14 @@
 		super.onDestroy();
 		mBluetoothAdapter.cancelDiscovery();
 		unregisterReceiver(mReceiver);
+	}
+
+	/** Lists the paired devices; Bluetooth reports none while it is off. */
+	private void addPairedDevices() {
+		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+		for (BluetoothDevice device : pairedDevices) {
+			addDevice(device);
+		}
 	}
 
 	/** Adds a row "name\naddress", once per address. */
@@ -95,6 +104,12 @@
 	}
 
 	private void doDiscovery() {
+		// A scan needs Bluetooth on; ask first and scan once it is.
+		if (!mBluetoothAdapter.isEnabled()) {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			return;
+		}
+
 		mTextViewTitle.setText(R.string.devicelist_scanning);
 		mScanButton.setEnabled(false);
 
@@ -104,6 +119,18 @@
 		if (!mBluetoothAdapter.startDiscovery()) {
 			mTextViewTitle.setText(R.string.devicelist_title);
 			mScanButton.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+		// Declined: the list stays as it is and the scan button stays enabled.
+		if (resultCode == Activity.RESULT_OK) {
+			addPairedDevices();
+			doDiscovery();
 		}
 	}
 
